When the selected ball cannot reach the cell the player picks, the game silently drops the selection and nothing else happens. The same silence happens when the player fires on a ball that is locked and cannot be selected. On a crowded board it is hard to tell whether the key press was missed, the path was blocked, or the ball simply deselected. The game should instead keep the current selection, flash the refused cell in red for a moment, and give a short vibration when vibration is on. The player can then choose another target straight away.

Fire and the pointer's select action both go through moveSelected. Once no animation is running and the cursor is not on the selected cell, that method first checks whether the cursor sits on an occupied, non-special cell. If it does, the cell becomes the selection and the method returns. If nothing is selected it also returns. Otherwise it runs a breadth-first search from the selected ball to the cursor, crossing only empty cells. The search starts with occupied cells marked visited, so it can never end on an occupied target. After the search there are two `if (found != 0)` blocks: one rebuilds the path, the other lifts the ball off the board and starts moveAnim. Then `selectedX = -1` runs unconditionally. So a failed search has exactly one visible effect: the selection highlight disappears.

That is the weakness. Take a selected ball at column 2, row 2, and a cursor on an empty cell walled in by other balls. The search drains the queue with found still 0. No path is built, moveAnim is left untouched, and selectedX becomes -1. In the next paint the pulsing frames stop and the board looks the same as before the press. The player gets no sign that the target was refused, and has to reselect the ball before trying anywhere else.

Locked balls hit the same path by accident. The first check requires `!special[cursorY][cursorX]`, so firing on a special ball does not select it. With a ball already selected, the code falls through to the search toward that occupied cell, which fails and drops the selection. With nothing selected, the code simply returns. Either way the player is told nothing, even though the field comment says a flagged cell cannot be selected.

I want one short, clearly distinct refusal signal. It should leave the selection alone so the player can retry at once. The file already has the right building blocks. Animation counters count down in paint and are idle when negative. Red is used for the score popup. Clears and matches vibrate through `CMidlet.vibrate` when `CMidlet.vibrationEnabled` is set.

I add a new counter, blockedAnim, together with the cell it refers to, blockedX and blockedY. A small helper records the cell, sets the counter to 9, and vibrates for 40 milliseconds if vibration is enabled. That is shorter than the 100 used for a clear, so the two do not feel alike. In paint, after the clear animation and before the green cursor rectangle, the counter is drawn and decremented. On even counts two rectangles are drawn in 0xFF0000, inset by one and two pixels. This keeps them inside the cell, so the green cursor, drawn afterwards at the cell's outer edge, does not hide them. Starting at 9, the first paint sees an odd count and draws nothing, then counts 8, 6, 4, 2 and 0 draw. That gives five red flashes over ten frames before the counter settles at -1.

I could have reused popupText with a literal message at the target. But the popup machinery belongs to scoring: it is repositioned by the clear code and rises over twenty frames. Sharing it would let a refusal overwrite a score popup that is still showing.

I also considered blocking input while the flash runs, the way clearAnim, moveAnim and pendingAnim gate moveSelected and undo. I leave blockedAnim out of those gates on purpose. The point is to let the player pick another cell at once. A new refusal simply restarts the counter on the new cell. A successful move or selection leaves the flash to run out on its own. It never touches the board.

In moveSelected, the selectable-ball branch stays as it is. Right after it, and before the `selectedX == -1` check, I add a test for any remaining occupied cell. Since the previous branch has already taken non-special balls, that means a locked ball. The test calls the helper and returns without touching the selection. This covers both locked-ball cases, with or without a current selection. Firing on an empty cell with nothing selected still returns silently, because there is no move to refuse.

After the search, I fold the second found block into an early exit. When found is 0, the helper flashes endX, endY and the method returns, so the selection survives. Otherwise the ball is lifted, moveAnim is set to pathLength - 2 as before, and only then does selectedX become -1. The comment about landing on a selectable ball gets a clause about the refusal, so it stays accurate.

Resets come next. startGame already clears clearAnim and moveAnim, and it gets `blockedAnim = -1` beside them, so a new game does not inherit a flash from the last one. applyState runs on undo and redo. It clears the selection, so I also clear the flash there; a red mark left over a board that just changed would be misleading. loadState rebuilds the board from saved bytes and gets the same reset. None of this changes the 97-byte state layout, since the flash is never stored. saveState, the history ring, scoring and the selection pulse are untouched.

Some edge cases to note. paint returns early while paused and not dirty, so a flash started just before pausing simply resumes on the next drawn frame, which is harmless. moveSelected does nothing while paused or while a clear, move or pending animation runs, so no flash can start mid-animation. The cursor moves freely during a flash. The red rectangles stay on the refused cell because blockedX and blockedY are copied at the moment of refusal.

A test should pin down three cases. First, with a ball selected and the cursor on an enclosed empty cell, firing keeps selectedX and selectedY, leaves the board unchanged and leaves moveAnim idle. Second, firing on a special ball neither selects it nor drops the existing selection. Third, a reachable target still clears the selection and starts the move exactly as before.

@@ -65,6 +65,11 @@
 	 * and moveAnim indexes path down to 0 while a ball travels.
 	 */
 	private int selectFrame = -1, clearAnim = -1, moveAnim = -2, pendingAnim = -1;
+	/**
+	 * Counts 9 down to 0 while the cell at blockedX, blockedY flashes red to show that the fire
+	 * press there was refused; idle when negative and never blocks input.
+	 */
+	private int blockedAnim = -1, blockedX, blockedY;
 	private boolean dirty;
 	private Image ballSheet;
 	/**
@@ -287,6 +292,18 @@
 				removeMarked();
 			clearAnim--;
 		}
+		if (blockedAnim > -1)
+		{
+			// Even counts draw two red rings inside the refused cell, so it flashes five times
+			// over ten frames; the insets keep the green cursor from covering them.
+			if (blockedAnim % 2 == 0)
+			{
+				graphics.setColor(0xFF0000);
+				graphics.drawRect(blockedX * cellSize + boardX + 1, blockedY * cellSize + boardY + 1, cellSize - 3, cellSize - 3);
+				graphics.drawRect(blockedX * cellSize + boardX + 2, blockedY * cellSize + boardY + 2, cellSize - 5, cellSize - 5);
+			}
+			blockedAnim--;
+		}
 		graphics.setColor(0x00AA00);
 		graphics.drawRect(cursorX * cellSize + boardX, cursorY * cellSize + boardY, cellSize - 1, cellSize - 1);
 		drawHud(graphics);
@@ -324,6 +341,19 @@
 	private void drawBall(int color, int frame, int col, int row, Graphics graphics)
 	{
 		graphics.drawImage(ballImages[frame][color], col * cellSize + boardX, row * cellSize + boardY, 0);
+	}
+
+	/**
+	 * Starts the red flash on a refused cell and gives a short buzz, shorter than the one for a
+	 * clear, when vibration is on.
+	 */
+	private void showBlocked(int col, int row)
+	{
+		blockedX = col;
+		blockedY = row;
+		blockedAnim = 9;
+		if (CMidlet.vibrationEnabled)
+			CMidlet.vibrate(40);
 	}
 
 	public static int randomInt(int bound)
@@ -672,13 +702,19 @@
 			{
 				return;
 			}
-			// Landing on a selectable ball only changes the selection; a move is tried only when
-			// the cursor is on an empty cell and a ball is selected.
+			// Landing on a selectable ball only changes the selection, and a locked ball flashes
+			// as refused; a move is tried only when the cursor is on an empty cell and a ball is
+			// selected.
 			if (board[cursorY][cursorX] > 0 && !special[cursorY][cursorX])
 			{
 				selectedX = cursorX;
 				selectedY = cursorY;
 				selectFrame = 0;
+				return;
+			}
+			if (board[cursorY][cursorX] > 0)
+			{
+				showBlocked(cursorX, cursorY);
 				return;
 			}
 			if (selectedX == -1)
@@ -752,14 +788,18 @@
 					}
 				}
 			}
-			if (found != 0)
-			{
-				movingColor = board[selectedY][selectedX];
-				board[selectedY][selectedX] = 0;
-				// Starting at pathLength - 2 skips the start cell: for a target next to the ball,
-				// pathLength is 2 and the ball lands on the next frame.
-				moveAnim = pathLength - 2;
-			}
+			if (found == 0)
+			{
+				// An unreachable target flashes and the selection stays, so another cell can be
+				// tried at once.
+				showBlocked(endX, endY);
+				return;
+			}
+			movingColor = board[selectedY][selectedX];
+			board[selectedY][selectedX] = 0;
+			// Starting at pathLength - 2 skips the start cell: for a target next to the ball,
+			// pathLength is 2 and the ball lands on the next frame.
+			moveAnim = pathLength - 2;
 			selectedX = -1;
 			return;
 		}
@@ -782,6 +822,7 @@
 		combo = 0;
 		clearAnim = -1;
 		moveAnim = -2;
+		blockedAnim = -1;
 		goal = GameCanvas.highScoreScreen.getScore(this.mode);
 		for (int row = 0; row < boardSize; row++)
 		{
@@ -886,6 +927,7 @@
 		// stays as it was.
 		displayedScore = score = (state[93] & 0xff) << 16 | (state[94] & 0xff) << 8 | state[95] & 0xff;
 		selectedX = -1;
+		blockedAnim = -1;
 		dirty = true;
 	}
 
@@ -945,6 +987,7 @@
 		level = state[92];
 		displayedScore = score = (state[93] & 0xff) << 16 | (state[94] & 0xff) << 8 | state[95] & 0xff;
 		mode = state[96];
+		blockedAnim = -1;
 		goal = GameCanvas.highScoreScreen.getScore(mode);
 		System.err.println("load " + level + " " + score + " " + mode + " " + goal);
 		// A loaded game whose score already reaches the mode's high score has no goal to pass.
